LoginCard decides between its signed-in and signed-out content separately for the photo, the name and the email, so those decisions can drift apart when someone changes one of them. The one-line text settings and the icon button markup are also written out twice. Simplify the composable so that the signed-in or signed-out content is chosen in one place and repeated markup exists only once. The card must look and behave exactly as it does today, including the login strings, the default picture, the spinning refresh icon and the callbacks. Its parameters must not change.

LoginCard has two looks, one for a signed-in user and one for a signed-out user, and isLoggedIn selects between them. Today that flag is tested in four places: in the condition for the profile photo, in the text argument of the first Text, in the text argument of the second Text, and around the refresh and exit buttons. The first three tests all answer the same question, which is what content the card should show.

The cost lies in maintenance, because nothing misbehaves today. A reader who wants to know what a signed-out card shows has to collect the answer from three expressions nested deep in the layout. If someone adds a third state, or changes what signed-out users see, they have to find and update each expression, and a missed one gives a card that mixes the two looks.

There is a second kind of repetition beside it. Both Text calls end with the same maxLines = 1 and TextOverflow.Ellipsis, and the refresh and exit buttons are both an IconButton around an Image with a null contentDescription. These pairs are meant to match, but only careful copying keeps them matching.

For the content, I choose the three values once, near the top of the function, directly after cardBorder. In the signed-in branch photoUrl, title and description take image, name and email. In the signed-out branch photoUrl is null and the two texts come from R.string.login and R.string.login_desc. Declaring them as vals without initialisers and assigning them in one if/else means the compiler rejects a branch that forgets one, which is the guarantee the scattered conditions lack. stringResource is a composable call, and it is still made from composable code, only in the signed-out case.

I consider splitting the card into a signed-in composable and a signed-out one, but both looks share the same row, photo size and text styles, so that would duplicate more than it removes. A small data class holding the three values would also work, yet it adds a type that only this function would use. Three local vals are enough.

The photo condition needs some care because it combines two tests, isLoggedIn and image.isNotEmpty(). Once photoUrl is null for a signed-out user, the condition becomes !photoUrl.isNullOrEmpty(), which covers both reasons for falling back. I make photoUrl nullable because null says plainly that there is no photo to show, whereas an empty string is something a caller can pass for a signed-in user. The request then loads photoUrl, and its crossfade and placeholder settings stay as they are.

Take a signed-in user with name "Sample User" and an empty image string. Under the present lines isLoggedIn is true, but image.isNotEmpty() is false, so the remote painter is skipped and the first text is "Sample User". Under the new lines photoUrl is the empty string, isNullOrEmpty() returns true, the remote painter is skipped again, and title is "Sample User".

Now take a signed-out card that is still given a non-empty image string and the same name, perhaps left over from an earlier session. At present the photo condition fails on isLoggedIn, and the first text is the string behind R.string.login. With the new lines photoUrl is null, so the remote photo is not requested, and title is that same string. The leftover arguments are ignored in both versions.

For the texts, a private composable called LoginCardText takes the text and the style and applies the single-line limit and the ellipsis itself. The styles stay at the call sites because they really differ: the title has its own size and bold weight, while the description sets only AppColors.secondaryText(). The colours are therefore read where they are read now.

For the buttons, LoginCardIconButton takes the drawable id, the click callback and a rotation. Apart from its drawable and its callback, the refresh button differs from the exit button only in that its icon turns, so rotation is optional and defaults to 0 degrees. The present if/else between Modifier.rotate(animatedValue) and a plain Modifier then becomes a choice between animatedValue and 0f. Rotating by 0 degrees draws the icon upright, so the exit icon and an idle refresh icon look the same as before.

I pass rotation as a function instead of a plain Float on purpose. animatedValue probably changes on every frame, and today it is read inside the IconButton content, so only that content has to recompose while the icon spins. Passing the value directly would move the read out to the surrounding row and make the row recompose for each frame. With a lambda, the read happens when rotation() is called inside the IconButton content, so the recomposition scope stays as narrow as it is now.

Two concrete moments show the refresh icon is unaffected. If isRefreshing is true and animatedValue is 90f, the present code applies Modifier.rotate(90f), and the new lambda returns 90f, which is passed to the same modifier. If isRefreshing then turns false while animatedValue is at 120f, the present code drops to a plain Modifier and the new code rotates by 0f, so the icon snaps back to upright at once in both cases.

Some comments have to move with the code. The note about signed-out users ignoring the name and email belongs beside the new branch, the photo comment should speak of the URL, and the sentence saying the plain Modifier resets the icon would become false. The signature of LoginCard stays untouched, and both helpers are private, so callers should notice nothing.

A Compose UI test could pin the behaviour down. It should render the card signed in and check that the name and email appear, then render it signed out with the same arguments and check that the login strings appear instead. It should also check that the two trailing buttons exist only when signed in and call onRefreshClick and onExitClick respectively. Since the icons have no content description, such a test would have to locate the buttons by their click actions or their position. The empty-image case deserves its own check, because that is where the rewritten condition could most easily go wrong.

@@ -75,6 +75,21 @@
     val shape = RoundedCornerShape(12.dp)
     val cardBorder = BorderStroke(1.dp, AppColors.cardBorder())
 
+    // When signed out, image, name and email are ignored: there is no photo URL and the login
+    // strings are shown instead.
+    val photoUrl: String?
+    val title: String
+    val description: String
+    if (isLoggedIn) {
+        photoUrl = image
+        title = name
+        description = email
+    } else {
+        photoUrl = null
+        title = stringResource(R.string.login)
+        description = stringResource(R.string.login_desc)
+    }
+
     // The padding comes after the width and height, so the card surface is inset 16dp from each
     // side within the full-width slot.
     Card(
@@ -102,15 +117,14 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
 
             ) {
-                // The remote photo is used only when the user is signed in and the URL is
-                // non-empty. A signed-in user with an empty image string, or a signed-out user
-                // with any string, gets the bundled drawable.
-                val profilePhotoPainter: Painter = if (isLoggedIn && image.isNotEmpty()) {
+                // The remote photo is used only when there is a non-empty URL. A signed-in user
+                // with an empty image string, or any signed-out user, gets the bundled drawable.
+                val profilePhotoPainter: Painter = if (!photoUrl.isNullOrEmpty()) {
                     // The same drawable serves as the placeholder while Coil loads the photo, so
                     // the default picture is swapped for the photo when it arrives.
                     rememberImagePainter(
                         request = ImageRequest.Builder(LocalContext.current)
-                            .data(image) // URL da imagem
+                            .data(photoUrl) // URL da imagem
                             .crossfade(true)
                             .placeholder(R.drawable.entrar)
                             .build(),
@@ -131,61 +145,64 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // When signed out, name and email are ignored and the login strings are shown
-                    // instead. Each text is held to one line with an ellipsis.
-                    Text(
-                        text = if (isLoggedIn) {
-                            name
-                        } else {
-                            stringResource(R.string.login)
-                        },
+                    LoginCardText(
+                        text = title,
                         style = TextStyle(
                             color = AppColors.primaryText(),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        )
                     )
-                    Text(
-                        text = if (isLoggedIn) {
-                            email
-                        } else {
-                            stringResource(R.string.login_desc)
-                        },
-                        style = TextStyle(
-                            color = AppColors.secondaryText()
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    LoginCardText(
+                        text = description,
+                        style = TextStyle(color = AppColors.secondaryText())
                     )
                 }
             }
             // The refresh and exit buttons exist only when signed in, so a signed-out row has
             // nothing to the right of the text.
             if (isLoggedIn) {
-                IconButton(onClick = onRefreshClick) {
-                    // While refreshing, the icon takes the current animated angle. When
-                    // isRefreshing turns false, the plain Modifier puts the icon straight back at
-                    // 0 degrees.
-                    Image(painter = painterResource(id = R.drawable.ic_recarregar),
-                        contentDescription = null,
-                        modifier = if(isRefreshing){
-                            Modifier.rotate(animatedValue)
-                        }else{
-                            Modifier
-                        }
-                    )
-
-                }
-
-                IconButton(onClick = onExitClick) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_sair_conta),
-                        contentDescription = null
-                    )
-                }
+                // While refreshing, the icon takes the current animated angle. When isRefreshing
+                // turns false, the icon goes straight back to 0 degrees.
+                LoginCardIconButton(
+                    iconId = R.drawable.ic_recarregar,
+                    onClick = onRefreshClick,
+                    rotation = { if (isRefreshing) animatedValue else 0f }
+                )
+
+                LoginCardIconButton(
+                    iconId = R.drawable.ic_sair_conta,
+                    onClick = onExitClick
+                )
             }
         }
     }
 }
+
+// A text of the card, held to one line with an ellipsis.
+@Composable
+private fun LoginCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// An icon button of the card. The rotation is a function so that an animated angle is read inside
+// the button's content, and only that content recomposes while the icon turns.
+@Composable
+private fun LoginCardIconButton(
+    iconId: Int,
+    onClick: () -> Unit,
+    rotation: () -> Float = { 0f }
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation())
+        )
+    }
+}
